The batch picker always puts a "全部" (all) row at the top of the list. That suits the monitor list, where "all batches" is a real filter. A screen that needs the user to choose one concrete batch cannot use the picker today, because "全部" can come back as the chosen "batch" and carries no real batch behind it.

Callers opening the picker should be able to leave that row out. The default must stay as it is, so existing callers see no difference. Manager mode must be unaffected, and paging and the empty-list view should stay correct either way.

Today the picker is chosen purely by mType: when the "from" extra equals MONITOR_LIST_FRA's ordinal, the refresh callback adds a `BatchManagerList.BatchListItem("全部")` before the first page's items. Whenever that row is present, the totalCount comparison subtracts one from mList.size(). Every picker caller therefore gets the "全部" row, with no way to opt out. onItemClick returns `mList.get(position)` as the "batch" result without distinguishing that row from a real one, so a caller that needs an actual batch would have to reject it after the fact.

The natural switch is another intent extra, read next to "from" in findViewByid. That is already how this screen takes its configuration. I'll read a boolean "showAll" with a default of true, so any caller that passes nothing behaves exactly as now. I'll fold the mode check into it once: a field mShowAll is true only when mType is the picker ordinal and the extra is not false. Manager mode therefore never gets the row, whatever extras it receives. That also matches today, since the row is only ever added under the picker check.

I considered leaving the two mType checks in the callback and adding `&& showAll` to each. Computing the flag once is cleaner. The two places that care, the insertion and the totalCount adjustment, must agree exactly, or paging goes wrong. If the row were skipped but still subtracted, the rows counted against totalCount would be one too few. Using the same field in both places removes that risk. The other picker-mode checks on mType stay as they are, because hiding the tips, hiding the teacher column, keeping the add button hidden and returning the tapped row as a result are all still wanted when the row is left out.

A second option would be for onItemClick to refuse position 0 on request. But that still shows a row the user can't meaningfully pick, which is worse than not showing it. Leaving the row out also keeps onItemClick's indexing simple. After subtracting header views, position maps straight to mList either way, because the row is either really in mList at index 0 or not there at all.

For paging, take a picker caller that passes showAll as false, with totalCount 45 and a first page of 20 items. mList holds 20 rows. The condition becomes 20 − 0 = 20 < 45, so the mode is BOTH and load-more stays on. After two more pages return 20 and 5 items, the list holds 45, so 45 − 0 = 45 is not less than 45 and the mode drops to PULL_FROM_START. Under the present lines, the same caller would get 21 rows after page one, computing 21 − 1 = 20 < 45. That gives the same mode but shows the extra row. A default picker caller keeps today's result exactly: 21 rows, 20 < 45, BOTH.

The empty state behaves a little differently, and it is worth pinning down. With the row shown, a refresh whose getTrainPcList() is an empty but non-null list still adds "全部", so mList.size() is 1 and showNodata gets false. That is today's behaviour for default callers and stays so. With showAll false, the same response leaves mList empty and showNodata(true) displays the no-data view. That is right for a caller that needs a real batch, because there is nothing to pick. When the list itself is null, nothing is added in either case, as now.

Load-more never adds the row, because insertion still requires isRefresh. The `!mList.isEmpty()` guard in the comparison stays. It only matters when mShowAll is true, and it keeps the subtraction from going negative if a refresh came back without a list.

Several comments become false or incomplete and need mending. The class header says the picker "puts an "全部" entry first". The comment at the insertion describes the picker-mode rule, and the one at the totalCount comparison speaks of subtracting in "picker mode". The remark in onItemClick says position 0 in picker mode is the "全部" entry. Each should say the row appears only when shown. I'll also document the new field next to mType, in the same Javadoc style, including the extra's name and its default.

I don't need to touch the request or the endpoint. The server still gets the same page number, page size, role code and user id. The row is purely client-side, so no protocol or stored data is involved. BatchManegerFra.newInstance() is unchanged, so the activity that hosts this fragment keeps creating it the same way.

For tests, I'd pin four cases. A picker opened with no "showAll" extra still shows "全部" first and returns it when tapped at position 0. A picker opened with showAll false shows the real first batch at position 0 and returns it. With showAll false and an empty page-one list, the no-data view shows. With showAll false and totalCount equal to the number of loaded rows, the mode is PULL_FROM_START, with no off-by-one. A manager-mode screen given showAll true must still not show the row.

@@ -1,7 +1,8 @@
 /*
  * Paged, pull-to-refresh list of training batches with two modes chosen by the "from" extra.
- * Opened from MONITOR_LIST_FRA, it works as a picker. It puts an "全部" entry first, hides tips and
- * teacher, and returns the tapped item as the "batch" result. Otherwise it works as a manager. Its
+ * Opened from MONITOR_LIST_FRA, it works as a picker. It puts an "全部" entry first unless the
+ * caller passes the "showAll" extra as false, hides tips and teacher, and returns the tapped item
+ * as the "batch" result. Otherwise it works as a manager. Its
  * "新增" button opens the edit screen to create a batch, and tapping a row opens that batch's
  * detail. Both are started for a result, so a successful save triggers a reload from page one.
  * Pull-from-start reloads page one; pull-from-bottom fetches the next 20.
@@ -48,6 +49,11 @@
      * manager mode.
      */
     private int mType;
+    /**
+     * Whether the "全部" entry is put above the first page. Read from the "showAll" extra, which
+     * defaults to true, and only in picker mode; always false in manager mode.
+     */
+    private boolean mShowAll;
     private final int REQ_REFRESH = 0x1001;
 
     @Override
@@ -59,6 +65,9 @@
     @Override
     public PullEntity findViewByid(View mRoot) {
         mType = getActivity().getIntent().getIntExtra("from", -1);
+        // A picker caller that needs a concrete batch can leave out the "全部" entry.
+        mShowAll = mType == CommonFragmentActivityType.MONITOR_LIST_FRA.ordinal()
+                && getActivity().getIntent().getBooleanExtra("showAll", true);
         CommonFragmentActivity activity = (CommonFragmentActivity) getActivity();
         // In picker mode the add button is not made visible, though its text and click handler are
         // still set below.
@@ -124,20 +133,22 @@
                             mList.clear();
                         }
                         if (result != null && result.getTrainPcList() != null) {
-                            if (isRefresh && mType == CommonFragmentActivityType.MONITOR_LIST_FRA.ordinal()){
-                                // In picker mode an "全部" (all) entry goes in above the first page;
-                                // it is left out of the comparison with totalCount below.
+                            if (isRefresh && mShowAll){
+                                // In picker mode, unless the caller turned it off, an "全部" (all)
+                                // entry goes in above the first page; it is left out of the
+                                // comparison with totalCount below.
                                 mList.add(new BatchManagerList.BatchListItem("全部"));
                             }
                             mList.addAll(result.getTrainPcList());
                         }
                         mAdapter.notifyDataSetChanged();
                         showNodata(mList.size() == 0);
-                        // Load-more stays enabled while loaded rows, minus the "全部" entry in
-                        // picker mode, are fewer than totalCount. Picker mode with totalCount 45
-                        // after page one has 21 rows, 21 − 1 = 20 < 45, so mode is BOTH. In
-                        // manager mode, 45 rows against 45 gives PULL_FROM_START.
-                        if (result != null && mList.size() - (mType == CommonFragmentActivityType.MONITOR_LIST_FRA.ordinal() && !mList.isEmpty() ? 1 : 0) < result.getTotalCount()) {
+                        // Load-more stays enabled while loaded rows, minus the "全部" entry when
+                        // it is shown, are fewer than totalCount. Picker mode with totalCount 45
+                        // after page one has 21 rows, 21 − 1 = 20 < 45, so mode is BOTH; without
+                        // the entry it has 20 rows, 20 < 45, also BOTH. In manager mode, 45 rows
+                        // against 45 gives PULL_FROM_START.
+                        if (result != null && mList.size() - (mShowAll && !mList.isEmpty() ? 1 : 0) < result.getTotalCount()) {
                             mBinding.ptrRoot.setMode(PullToRefreshBase.Mode.BOTH);
                         } else {
                             mBinding.ptrRoot.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -178,8 +189,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // List positions include header views, so the header count is subtracted to index mList.
         position = position - mBinding.ptrRoot.getRefreshableView().getHeaderViewsCount();
-        // In picker mode position 0 is the "全部" entry, so it can be returned as the chosen batch
-        // like any other row.
+        // In picker mode position 0 is the "全部" entry when it is shown, so it can be returned as
+        // the chosen batch like any other row; otherwise position 0 is the first real batch.
         if (mType == CommonFragmentActivityType.MONITOR_LIST_FRA.ordinal()) {
             Intent intent = new Intent();
             intent.putExtra("batch", mList.get(position));
